The activity graph screen forgets what the user set up. When the system kills the app in the background and the user comes back, a chosen date range falls back to the default and every opened day is closed again. Opened days also close after every successful load, even if the new range still includes them. Please make the chosen range and the opened days survive process recreation, and keep a day open across a range change for as long as that day is still loaded. If no range was ever chosen, the current default should still apply.

The class receives a `SavedStateHandle`, but it is a plain constructor parameter, so it can only be read during construction, as it is for `driver_id`. Everything the user does afterwards lives in ordinary fields. A view model outlives a rotation, so those fields are enough there. They are not enough when the system kills the process: the view model is built again, `startDate` and `endDate` are initialised from `DateRangeUtils.defaultDate`, and `expanded` starts as an empty set. The handle is the mechanism meant for this case, so the main step is to keep it as a property and write to it.

The second half of the problem is how expansion is remembered. `expanded` is a set of `Int` positions in the list. A position only has meaning for one particular load, because after the range moves, position 2 is a different day. That explains why `load()` calls `expanded.clear()` once a response has arrived: keeping the positions would open the wrong graphs. The same property makes positions a poor thing to save, since the restored numbers would be wiped by the first successful load, and without the wipe they would depend on the response having the same shape.

`items` already pairs each graph with its day's start in seconds, so a stable key is available. I will store those starts in `expandedDays` and translate an index to a start at the moment of the call. The graph list fragment calls `setExpanded` with an index and a boolean, so the public signatures keep their `Int` parameter, and `isExpanded` still returns a `Boolean`. Only the private representation changes.

Take three loaded days starting at 1700000000, 1700086400 and 1700172800, where the user opens index 2. Today the set holds 2. If the range then moves one day later, the new starts are 1700086400, 1700172800 and 1700259200, the set is cleared, and `isExpanded(1)` is false although it is the very day the user had opened. With starts as keys the set holds 1700172800, that value is among the new days, and `isExpanded(1)` is true while `isExpanded(2)` is false.

Now take process recreation after the user picks a range starting at 1700000000. Today the rebuilt view model ignores that choice, and `startDate` is whatever `defaultDate(true)` returns. With the handle, `setDateRange` stores both ends, and the rebuilt instance reads 1700000000 back before it considers the default. Both ends are always written together, so a restored start never pairs with a default end.

I do not want to store the default range. If the user never chose one, the handle holds neither key, and the initialisers fall through to `DateRangeUtils.defaultDate` as they do now. Saving the default at construction would look tidier, but someone returning after a long time would probably get an outdated range that they never asked for. Only an explicit call to `setDateRange` should pin the dates.

After a successful load, the clear becomes a pruning step: days that the new graphs do not include are dropped, and the others stay. One rule then covers both the restored first load and a later range change, so I need no flag that says whether this load is the first one. The alternative of clearing only inside `setDateRange` would fix restoration, but it would still close days that both ranges share. Pruning also keeps the saved array small, because it never holds more than the days last loaded plus nothing from earlier ranges.

Order matters in that step. `items` has to be assigned before pruning, since the pruning reads the starts from it, and both have to happen before `mutableItemsUpdated` fires, so that an observer asking `isExpanded` gets answers for the new list. None of these statements suspends, so no toggle can arrive between the assignment and the pruning. A toggle made while a load is still running resolves against the old `items`, which is still the current list, and it now survives if its day is in the new range.

A load that produces no model returns before this point, so the expanded days stay untouched, as they do today. The chosen range has already been saved by then, which I think is right: it is what the user asked for, and a rebuilt screen should try it again. If the process dies in the middle of a load, the handle may hold a new range together with days from the old one. The next successful load prunes those, so this mix resolves itself.

An index outside `items` needs a defined answer, because it has no start to look up. `setExpanded` will ignore it and `isExpanded` will return false. Today such an index could be stored and then read back as expanded, but it corresponds to no graph, so nothing useful is lost. If the account's time zone changes between two loads, the starts probably shift as well, and the affected days simply come back closed. Two graphs with an equal start would open together, but the list is meant to hold one graph per day.

For storage, a `LongArray` is a type that `SavedStateHandle` accepts directly, so the set needs no serialisation of its own. The handle is also seeded with the screen's arguments, so the new keys get an `activity_graph_` prefix to avoid clashing with an argument name. I write the array only when the set really changes, which `add`, `remove` and `retainAll` report through their return values. It still has to be checked that the fragment does not call `setDateRange` with defaults of its own while it is being rebuilt, because that would overwrite the restored range.

Tests should build the view model from a handle that already holds a range and an array of days, and check that `startDate` and `endDate` match and that only the matching indices are expanded after loading. Another test should move the range with one shared day and check its new index, and that a day that left the range is gone from the handle. A handle without a range should yield the defaults. A failed load should leave the saved days alone. The preferences come from `App.instance`, so such tests need that application object set up first.

@@ -21,9 +21,10 @@
 /**
  * The driver's activity graphs, one per day of the chosen range, shared by the activity graph
  * list, the day details and the violation dialog. It is scoped to the screen hosting them, whose
- * arguments hold the "driver_id".
+ * arguments hold the "driver_id". The range the user chose and the days left expanded are kept in
+ * the saved state, so they come back after the system has killed and recreated the process.
  */
-class SettingsViewModel2(savedStateHandle: SavedStateHandle) : ViewModel() {
+class SettingsViewModel2(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     sealed class UiState {
         object Loading : UiState()
@@ -33,7 +34,12 @@
 
     private val userPreferences = App.instance.userPreferencesComponent.userPreferences()
     private val driverId: Long = savedStateHandle.get<Long>("driver_id") ?: 0L
-    private val expanded = mutableSetOf<Int>()
+
+    /**
+     * Start (seconds) of each expanded day. Unlike a position in [items], it still means the same
+     * day after another range is loaded.
+     */
+    private val expandedDays: MutableSet<Long> = restoreExpandedDays()
     private var loadJob: Job? = null
 
     /** The account's time zone id, in which the graphs are drawn. */
@@ -47,10 +53,10 @@
     var items: List<Pair<ActivityData, Long>> = emptyList()
         private set
 
-    /** Range start and end in seconds. */
-    var startDate: Long = DateRangeUtils.defaultDate(true)
+    /** Range start and end in seconds: the user's last choice, or the default if there is none. */
+    var startDate: Long = savedStateHandle.get<Long>(KEY_RANGE_START) ?: DateRangeUtils.defaultDate(true)
         private set
-    var endDate: Long = DateRangeUtils.defaultDate(false)
+    var endDate: Long = savedStateHandle.get<Long>(KEY_RANGE_END) ?: DateRangeUtils.defaultDate(false)
         private set
 
     private val mutableItemsUpdated = MutableLiveData<Unit>()
@@ -66,14 +72,24 @@
     fun setDateRange(start: Long, end: Long) {
         startDate = start
         endDate = end
+        // Only a chosen range is saved, so that an untouched screen follows the current default.
+        savedStateHandle.set(KEY_RANGE_START, start)
+        savedStateHandle.set(KEY_RANGE_END, end)
         load()
     }
 
+    /** Expands or collapses the day at [index] of [items]; an index outside the list is ignored. */
     fun setExpanded(index: Int, isExpanded: Boolean) {
-        if (isExpanded) expanded.add(index) else expanded.remove(index)
+        val day = dayAt(index) ?: return
+        val changed = if (isExpanded) expandedDays.add(day) else expandedDays.remove(day)
+        if (changed) saveExpandedDays()
     }
 
-    fun isExpanded(index: Int) = index in expanded
+    /** Whether the day at [index] of [items] is expanded. */
+    fun isExpanded(index: Int): Boolean {
+        val day = dayAt(index) ?: return false
+        return day in expandedDays
+    }
 
     /** Keeps a comment just saved on the server in the loaded graphs. */
     fun saveComment(hashId: String, comment: String?, owner: CommentOwner) {
@@ -86,6 +102,21 @@
                 }
             }
         mutableItemsUpdated.value = Unit
+    }
+
+    private fun dayAt(index: Int): Long? = items.getOrNull(index)?.second
+
+    private fun restoreExpandedDays(): MutableSet<Long> =
+        savedStateHandle.get<LongArray>(KEY_EXPANDED_DAYS)?.toMutableSet() ?: mutableSetOf()
+
+    private fun saveExpandedDays() {
+        savedStateHandle.set(KEY_EXPANDED_DAYS, expandedDays.toLongArray())
+    }
+
+    /** Forgets the expanded days that the graphs just loaded do not include. */
+    private fun retainLoadedDays() {
+        val loadedDays = items.map { it.second }.toSet()
+        if (expandedDays.retainAll(loadedDays)) saveExpandedDays()
     }
 
     private fun load() {
@@ -107,10 +138,17 @@
                 return@launch
             }
             styles = model.styles
-            expanded.clear()
             items = model.data.map { it to it.group.start }
+            retainLoadedDays()
             mutableItemsUpdated.value = Unit
             mutableState.value = UiState.Content
         }
     }
+
+    private companion object {
+        // The saved state also holds the screen's arguments, hence the prefix.
+        const val KEY_RANGE_START = "activity_graph_range_start"
+        const val KEY_RANGE_END = "activity_graph_range_end"
+        const val KEY_EXPANDED_DAYS = "activity_graph_expanded_days"
+    }
 }
